When code moves the selection and then puts it back before the spinner delivers its item-selected callback, the next thing the user picks is silently ignored. The selector shows the new value, but the listener never hears of it, so dependent state goes stale. A user's pick should always reach the listener after such a round trip, while selections made from code stay silent.

Silencing works through a one-shot marker: reset and setPositionWithoutListener put TAG_RESET on the spinner, and the next item-selected callback clears it and skips the listener. Both methods guard against leaving the marker behind by comparing the target with getSelectedItemPosition. That comparison uses the position most recently requested, though, while the spinner delivers its callback later, after layout, and only if the position differs from the one it last announced. Two moves that cancel out therefore pass the guard twice and can produce no callback at all, so the marker waits for the user's next pick and swallows it.

Take a spinner whose last callback delivered 0. Code calls setPositionWithoutListener(4) and then reset() before layout. Today both calls set TAG_RESET, the spinner ends up where it started, and nothing clears the marker. The user picks 2 and the listener is skipped; only the pick after that gets through. With the new logic the first call still sets TAG_RESET because 4 is not 0, but the second sees that 0 is the delivered position and sets TAG_DEFAULT, so picking 2 gives onSelectorChange(2). An ordinary move from 0 to 4 that is left to settle keeps its marker and stays silent. The search form silently repositions and resets its price selectors, so such sequences are probably within reach there.

What is missing is knowledge of the last position the callback delivered, so I record it on the spinner under the existing SPINNER_TAG key, separate from the unkeyed marker. I considered storing the code's target and silencing only a callback that matches it. That would also begin reporting a position restored by the framework after an adapter is set, which the marker swallows today, and I do not want to alter that. Clearing the marker from a posted task is no better, since a hidden view may not be laid out for a long time. Because reset is just a silent move to 0, it can delegate and share the one rule.

The record has to be trustworthy. It is written at the very start of onItemSelected, so a listener that calls reset() while handling a pick compares against the new position. It is dropped in onNothingSelected and when a new adapter is set, because the spinner then announces its selection afresh, even at 0, and a stale record would let that callback through. One narrow window remains: if a callback is already queued when code returns to the recorded position, that callback can reach the listener.

Tests should pin down the round trip to 0 followed by a user pick, a single silent move, a reset from inside the listener, and a new adapter followed by a move and a reset before layout, which must stay silent. The header comment also needs to mention the exception to setting TAG_RESET.

@@ -2,7 +2,8 @@
  * Shows a titled drop-down and reports the user's picks and taps to a SelectorListener, while
  * keeping picks made from code silent. The view inflates a title and a Spinner into a vertical
  * layout. Code that changes the selection (setSelectorAdapter, reset, setPositionWithoutListener)
- * first puts TAG_RESET on the spinner. The next item-selected callback then clears that tag and
+ * first puts TAG_RESET on the spinner, unless it returns to the position that the last
+ * item-selected callback delivered. The next such callback then clears that tag and
  * skips the listener. Views are built only outside edit mode, so in a layout preview titleTextView
  * and selector stay null.
  */
@@ -83,6 +84,9 @@
         selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded before the listener runs, because the listener may itself move the
+                // selection and that move is compared with this position.
+                selector.setTag(SPINNER_TAG, position);
                 // A reset tag marks a programmatic selection that must not reach the listener
                 if (selector.getTag() == null || ((Integer) selector.getTag()) != TAG_RESET) {
                     selector.setTag(TAG_DEFAULT);
@@ -98,7 +102,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selector.setTag(SPINNER_TAG, null);
             }
         });
     }
@@ -128,6 +132,9 @@
 
     public void setSelectorAdapter(SpinnerAdapter adapter) {
         this.selector.setAdapter(adapter);
+        // A new adapter makes the spinner announce its selection again, even at the old position,
+        // so the position delivered for the previous adapter no longer counts.
+        this.selector.setTag(SPINNER_TAG, null);
         // The tag is set before setSelection(0), so the selection callback that follows the new
         // adapter is swallowed instead of reported as a user change.
         this.selector.setTag(TAG_RESET);
@@ -145,19 +152,17 @@
     }
 
     public void reset() {
-        // The tag is set only when the position actually moves, because the tag is cleared only
-        // inside onItemSelected.
-        if (selector.getSelectedItemPosition() != 0) {
-            selector.setTag(TAG_RESET);
-            selector.setSelection(0);
-        }
+        setPositionWithoutListener(0);
     }
 
     public void setPositionWithoutListener(int position) {
-        // As in reset, the guard keeps TAG_RESET from being set when the selection stays put, so
-        // no callback is left to clear it.
+        // The guard keeps TAG_RESET from being set when the selection stays put, because the tag
+        // is cleared only inside onItemSelected.
         if (selector.getSelectedItemPosition() != position) {
-            selector.setTag(TAG_RESET);
+            // Going back to the last delivered position before the spinner has settled brings no
+            // callback, so a reset tag would linger and swallow the next user pick.
+            boolean delivered = Integer.valueOf(position).equals(selector.getTag(SPINNER_TAG));
+            selector.setTag(delivered ? TAG_DEFAULT : TAG_RESET);
             selector.setSelection(position);
         }
     }
